Two checks in the image cache tests pass without testing anything. The test for a retagged view never starts a load: it clears the tag, runs the looper and finds no drawable, which is true whether or not the loader honours the tag. The failed-download test claims the callback fires exactly once, but it counts the reports the moment the first one arrives, so a second report would go unnoticed. Both checks should fail when the behaviour they name breaks. The thumbnail check should also cover height, and the small-image test should fail clearly when nothing reaches the callback.

The test cachedImageIsFoundAndARetaggedViewIsLeftAlone does two jobs. The first is real: it asks getLocalImage whether the URL is cached and compares getLocalImageFile with the file that @Before wrote. The second claims to check the tag guard. It clears the tag, calls AppTest.idle() and asserts that the drawable is null. Nothing before that ever called execute, though. There is no pending load and no posted result. The view has no drawable because no one ever gave it one. The assertion would hold even if LoadBmp ignored tags completely, so as a regression check it is empty.

The fix is to make a load actually start and then change the tag while its result is still on its way. Going by the comment's own model, the result is posted and the view's tag is checked when it arrives. So I call execute on a loader for a tagged, attached view, clear the tag right after, and only then let the looper and background work run. The original comment already assumes that the outcome lands through posted work rather than inside execute, for a loader that is not in small-first mode. I keep that assumption and say so in the new comment.

A null drawable proves little unless I also know the load has finished. Waiting on the image callback is not safe here, because I cannot be sure LoadBmp calls it for a view it skips. So I use a second view that keeps its tag as a marker. It gets its own loader, started after the retagged one, and I wait until its drawable appears. Loads of this kind probably go through a serial executor, so once the marker's image is shown, the retagged load has most likely finished too. A further AppTest.idle() then drains anything it posted. The marker is also the positive control the old test lacked. With the tag kept, the full 2000-wide image must appear, so a loader that shows nothing at all can no longer pass as one that respects tags.

Take the input "http://server/foto.jpg" on both views. Under the present lines there is no load, the drawable is null, and the test passes whether the guard works or not. Under the new lines, a working guard leaves retagged with a null drawable while kept shows a bitmap 2000 wide. A loader that ignored the tag would put the 2000-wide image into retagged as well, and the assertNull would fail. A loader that never delivered anything would time out in waitFor on kept.

I split the lookup checks into their own test, cachedImageIsFound, so that a broken tag guard does not hide a working cache lookup, and the other way round. The @Before comment says "the first test checks that LoadBmp resolves foto.jpg to exactly this path". That stays true, because cachedImageIsFound is still the first test and makes exactly that check. The retag test does not need getLocalImage, so it leaves that out.

The failed-download test has the same kind of hole. It calls execute with "bukan alamat", waits until loaded is non-empty, and then asserts loaded.size() equals 1. Because waitFor returns as soon as the first report lands, the size is 1 at that moment almost by construction. If the loader reported null once from the failed fetch and again from a later step, the second call would arrive after the assertion. The comment promises "exactly once", and the lines do not check it. I add an AppTest.idle() after the wait so the main looper drains whatever the failed load still has queued, and only then count. With one report the list stays at one null entry and the test passes as before. With two, the size would be 2 and it fails.

I considered a fixed sleep or a second waitFor for a condition that should never become true. A sleep makes the test slow and flaky. A waitFor on a false condition would always run until its timeout. Idling the looper is what the file already uses to run posted work, so it is the natural way to flush a duplicate.

In smallImageFirstIsFollowedByTheFullOne, the last check reads loaded.get(loaded.size() - 1). If the callback never fired, that throws IndexOutOfBoundsException instead of a clear failure. I put an assertFalse with a message ahead of it. It loosens nothing: an empty list failed before and fails now, only with a message that points at the callback and not at list indexing.

The thumbnail test checks only the width, "width >= 200 && width <= 250". The method is supposed to scale by the fraction, and the source image is 2000 by 100. A thumbnail 200 wide but still 100 high, stretched out of shape, would pass today. I keep the Bitmap, read its height too, and require it to lie between 10 and 13. That is a tenth of 100, with the same relative slack the width gets: 250 is a quarter above 200, and a quarter above 10 is 12.5, which rounds up to 13. If the decoder subsamples by a power of two and gives 250 by 12 or 13, it still passes. A result that keeps the full height fails.

The @Before comment explains which sizes the later checks rely on. It mentions only the width, so I extend it to say the height of 100 leads to a thumbnail near 10 high. The header comment at the top lists what the tests cover. I change it to say the retagged view is skipped after its load started while a kept view is filled, that the thumbnail is scaled in both directions, and that the failure is reported exactly once. Otherwise it would keep describing the old, weaker checks.

Some edge cases remain. Both views come from shownView, so each sits in its own resumed activity and its posted work runs when the main looper idles. An unattached view might never run its posted result, which would make the null check pass for the wrong reason. Clearing the tag after execute is correct only if execute does not set the image synchronously in the default mode. Synchronous setting is documented only for the reduced image in small-first mode, and the retag test leaves small-first off. If execute ever filled the view synchronously, the kept view would still be filled and the retagged one would fail its assertNull. That is a visible change in behaviour the test ought to report.

Nothing outside this test file changes. LoadBmp, Func and AppTest are used only in ways the file already uses them: the constructor, SetFolderPat, getLocalImage, getLocalImageFile, setSmallImgFirst, execute, setImageOnloaded, getThumbnailBitmap, idle and waitFor. The tests that exist keep every assertion they had. The new ones only narrow what passes, so a loader that honours tags, reports a failure once and scales a thumbnail evenly passes as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoadBmp and Func.getThumbnailBitmap against a 2000-pixel-wide JPEG that
  * @Before writes into the external cache folder "Slider". The tests cover finding the cached file
- * for a URL, skipping a view whose tag changed before the result arrives, showing a reduced image
- * before the full one, scaling a thumbnail by a fraction, and reporting a failed download. Posted
+ * for a URL, skipping a view whose tag changed after its load started while a view that kept its
+ * tag is filled, showing a reduced image before the full one, scaling a thumbnail by a fraction in
+ * both directions, and reporting a failed download exactly once. Posted
  * work runs only when the test drains or advances the main looper, through AppTest.idle, waitFor
  * or the looper shadow.
  */
@@ -53,7 +54,8 @@
         dir.mkdirs();
         cached = new File(dir, "foto");
         // The width of 2000 is what the later checks rely on: the reduced first image must be
-        // narrower, and a tenth thumbnail lands near 200.
+        // narrower, and a tenth thumbnail lands near 200 wide and, from the height of 100, near
+        // 10 high.
         ImageIO.write(new BufferedImage(2000, 100, BufferedImage.TYPE_INT_RGB), "jpg", cached);
     }
 
@@ -80,17 +82,31 @@
     }
 
     @Test
-    public void cachedImageIsFoundAndARetaggedViewIsLeftAlone() {
+    public void cachedImageIsFound() {
         ImageView view = shownView();
         view.setTag("http://server/foto.jpg");
         LoadBmp bmp = loader(view);
         assertTrue(bmp.getLocalImage("http://server/foto.jpg"));
         assertEquals(cached.getAbsolutePath(), bmp.getLocalImageFile().getAbsolutePath());
-        // The tag is cleared before the looper runs, so the posted result finds a view that no
-        // longer carries its URL and leaves the drawable null.
-        view.setTag(null);
+    }
+
+    @Test
+    public void retaggedViewIsLeftAloneWhileAKeptOneIsFilled() {
+        ImageView retagged = shownView();
+        retagged.setTag("http://server/foto.jpg");
+        ImageView kept = shownView();
+        kept.setTag("http://server/foto.jpg");
+        loader(retagged).execute("http://server/foto.jpg");
+        // The tag is cleared after the load has started but before the looper runs, so its posted
+        // result finds a view that no longer carries its URL and must leave the drawable null.
+        retagged.setTag(null);
+        // Started after the retagged load, the kept view's load marks when both have finished,
+        // and shows that a view keeping its tag does get the image.
+        loader(kept).execute("http://server/foto.jpg");
+        AppTest.waitFor(() -> kept.getDrawable() != null);
         AppTest.idle();
-        assertNull(view.getDrawable());
+        assertEquals(2000, shownWidth(kept));
+        assertNull(retagged.getDrawable());
     }
 
     @Test
@@ -110,14 +126,20 @@
         assertEquals(2000, shownWidth(view));
         // The last image handed to the callback is the full-width one, so the callback fires for
         // it too.
+        assertFalse("no image reached the callback", loaded.isEmpty());
         assertEquals(2000, loaded.get(loaded.size() - 1).getWidth());
     }
 
     @Test
     public void thumbnailOfATenthIsATenthWide() {
-        int width = Func.getThumbnailBitmap(ctx, cached.getAbsolutePath(), 0.1f).getWidth();
+        Bitmap thumb = Func.getThumbnailBitmap(ctx, cached.getAbsolutePath(), 0.1f);
+        int width = thumb.getWidth();
         // Roughly a tenth of 2000, with slack above 200 for the decoder's rounding.
         assertTrue("width " + width, width >= 200 && width <= 250);
+        // The height shrinks by the same fraction: a tenth of 100, with the same slack of a
+        // quarter above it, so a thumbnail that keeps its full height or is stretched fails.
+        int height = thumb.getHeight();
+        assertTrue("height " + height, height >= 10 && height <= 13);
     }
 
     /** Also with external storage unavailable, where there is no cache folder. */
@@ -139,6 +161,9 @@
         // exactly once, with null.
         bmp.execute("bukan alamat");
         AppTest.waitFor(() -> !loaded.isEmpty());
+        // Drains whatever the failed load still has queued, so that a second report would be
+        // counted here rather than arrive after the check.
+        AppTest.idle();
         assertEquals(1, loaded.size());
         assertNull(loaded.get(0));
     }
